The door-open log adapter always reports every loaded entry as a row. A screen that only wants to preview the most recent few openings, such as a short summary above a "show all" link, has no way to limit the list. It should be possible to cap the number of rows shown with setMaxRows. The full loaded data should stay available, and nothing should change unless a cap is set.

Today getCount in this adapter just returns super.getCount(), which its comment describes as the number of entities currently in the list. The list view asks getCount how many rows to build, so every OpenLogEntity that setData or addData has put into the base adapter turns into a list_device_open row. Nothing between the loaded data and the displayed count lets a caller say "only the first N". A preview screen would have to trim the collection before handing it over, and then it loses the rest of the data it may want later.

getCount is the natural place for the limit because the row count already flows through it. I give the adapter an int field, maxRows, and a public setter, setMaxRows. Zero or a negative value means no limit. Because a new int field starts at zero, every existing use keeps its current behaviour without any call. getCount takes the base count and lowers it to maxRows only when maxRows is positive and the base count is larger. I leave getData alone so it still returns the whole list. I could trim the stored data inside setData or addData instead, but that would throw away entries a caller may still page through. The fragments read getData().size() to decide whether a clicked position is valid and whether more pages remain, so the stored list has to stay complete.

There is one point to be careful about. The fragments also use getCount for paging, for example messageId = adapter.getCount() and the check adapter.getCount() % SIZE == 0. None of them set a cap, so under the new lines they still get exactly the base count. A screen that does set a cap should probably base its paging on getData().size() rather than getCount. I say this in the setter's comment and fix the getCount comment so it mentions the cap. getView needs no change, because the list never asks for a position at or beyond the count it was given. The setter does not refresh the list itself. The cap takes effect the next time the list reads the count, for instance after the next setData or addData, which probably notify the view in the base adapter.

Each method in this file apart from $jacocoInit records a coverage probe, so the setter and the new branch in getCount follow that pattern. The setter takes probe 16 and the capping branch takes probe 17, which means the probe array size passed to Offline.getProbes goes up from 16 to 18.

For example, with 25 entities loaded and no cap set, getCount returns 25 under both the present and the new lines. After setMaxRows(10), the new getCount returns 10 while getData().size() is still 25. With only 4 entities loaded, the same cap gives 4 because the base count is already smaller. A test should cover these three cases, plus a negative cap, which must also return the full count.

@@ -30,6 +30,10 @@
      */
     private ListDeviceOpenBinding binding;
     private final LayoutInflater mInflater;
+    /**
+     * Upper bound on the rows shown; zero or less shows every loaded entity.
+     */
+    private int maxRows;
 
     public void addData(Collection collection) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -38,12 +42,17 @@
     }
 
     /**
-     * Returns the base count, which is the number of entities currently in the list.
+     * Returns the number of entities currently in the list, lowered to the row limit when one is
+     * set.
      */
     public int getCount() {
         boolean[] $jacocoInit = $jacocoInit();
         int count = super.getCount();
         $jacocoInit[12] = true;
+        if (this.maxRows > 0 && count > this.maxRows) {
+            count = this.maxRows;
+            $jacocoInit[17] = true;
+        }
         return count;
     }
 
@@ -109,12 +118,23 @@
         return view;
     }
 
+    /**
+     * Shows at most the first maxRows entities; zero or a negative value shows them all. getData()
+     * still returns every loaded entity, so paging should rely on its size rather than getCount().
+     * The limit applies the next time the list reads the count.
+     */
+    public void setMaxRows(int maxRows) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.maxRows = maxRows;
+        $jacocoInit[16] = true;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-3848040874967118L, "com/zenritor/elrerix/app/adapter/DeviceOpenAdapter", 16);
+        boolean[] probes = Offline.getProbes(-3848040874967118L, "com/zenritor/elrerix/app/adapter/DeviceOpenAdapter", 18);
         $jacocoData = probes;
         return probes;
     }
